Skins for cues and answers are chosen by taking the key modulo the number of variants. Callers pass running counters and row positions, so a quiz or a list shows the variants in the same strict cycle (answer 1, 2, 3, 4, 1, 2, …), which looks mechanical. Keys should instead pick variants in a varied but repeatable way: the same key always gets the same drawable, and neighbouring keys never share one. A key of Integer.MIN_VALUE must also resolve to a real variant. Today it can produce a negative index for kinds with three drawables.

Today get looks up the DrawableServer for the requested Which and turns the caller's key into a stored key. It flips a negative key to its positive value and then takes it modulo the server's size. The drawables are registered under keys 0 upward in insertion order, so that modulo always lands on a registered key, apart from one corner case I come back to below. The outcome is a pure cycle. For the four Answer drawables, keys 0, 1, 2, 3, 4, 5 give variants 0, 1, 2, 3, 0, 1.

The callers show why the cycle is visible. QuizActivity asks for the Answer skin with cuesAnswered, a counter that goes up by one per answered cue. LearnEditCell computes a hash index from the cue index. So the screen walks the variants in exactly registration order, with period three for cues and four for answers. The names the callers use, hashIndex and skinHashIndex, suggest the index was meant to scatter the look, and the plain modulo does not do that.

What I want from the mapping is three things. First, it must be deterministic, so that a cell keeps its look when it is rebuilt. Second, two keys that differ by one must never get the same variant, because two identical skins side by side look like a glitch. Third, the sequence must not repeat with a short fixed period.

The obvious shortcut is to pass the key through an integer hash and then take the modulo. That meets the first and third needs but not the second. With three or four variants, a hash gives adjacent repeats about a third or a quarter of the time, which is more jarring than the current cycle. So I choose a different scheme. I cut the key magnitudes into runs of size consecutive keys. Inside each run, every variant appears once, in an order shuffled from a seed derived from the run number. Within a run no variant can repeat, because the order is a permutation. The only place a repeat can occur is the boundary, where the first entry of a run might equal the last entry of the previous run.

For the boundary I compare the first entry of run r with the last entry of run r−1. If they match, I swap the first two entries of run r. A naive fix would make each run depend on the corrected form of the run before it, then the one before that, back to zero. I avoid that chain. Once size is at least three, swapping positions 0 and 1 never touches the last position. So the last entry of run r−1 is the same whether or not its own fix applied, and recomputing the raw shuffle of r−1 is enough. After the swap, the new first entry is the old second entry, which differs from the old first entry and therefore from the previous run's last entry. The constraint holds for every r without recursion.

With one or two variants the scheme has nothing to offer. With one, every key must map to 0. With two, "never repeat a neighbour" forces plain alternation, which is exactly the modulo. So for size two or less I keep key modulo size. That means Button (one drawable) and Wrong (two drawables) behave exactly as before. LeaderboardActivity and EditIdentityActivity, which skin buttons, keep receiving button_1.

Negative keys keep their current symmetry: k and −k pick the same variant, as they do today through the sign flip. This does not break the neighbour rule around zero. Keys −1, 0, 1 map to magnitudes 1, 0, 1. Magnitudes 0 and 1 are adjacent positions in run 0, so they differ.

Now the corner case. Today `key = -key` leaves Integer.MIN_VALUE negative, because its positive counterpart does not fit in an int. For Cue, with size three, −2147483648 % 3 is −2, so server.get is asked for key −2, which was never registered and probably yields null. For size four, two and one the remainder happens to be 0, so only three-variant kinds are hit. I widen the key to long before taking the absolute value. The magnitude then becomes 2147483648, whose remainder modulo 3 is 2, a real variant. The run number is computed from that long magnitude too, so nothing overflows. The seed is the run number multiplied by a large odd constant plus the size. That multiplication may wrap, which is harmless because the seed only needs to be a deterministic function of run and size.

java.util.Random is the shuffle source. Its generator and nextInt(bound) are fully specified, so a given seed gives the same Fisher–Yates order on every device and every launch. That is what keeps a key's skin stable between sessions. Multiplying the run number by the golden-ratio constant spreads nearby runs far apart in seed space, so runs 0, 1, 2 do not get visibly related orders. It needs a new import of java.util.Random. Each call to get for a kind with three or more variants builds one small array and one Random instance for run 0, and two of each for later runs. The sizes here are three and four, and calls happen while building cells, so that cost does not matter.

Some things change for callers, and that is the point of the task. For Cue, Answer, CueNotSelectable and AnswerNotSelectable, a given key may now resolve to a different drawable than before. Key 0 no longer necessarily means variant 0. For example, SpeechLanguageActivity skins its spinner with key 0 for Answer, so it gets whichever answer variant comes first in run 0 rather than answer_1. That is still one fixed drawable every time. Keys 0–3 for Answer still cover all four variants once each, just in a shuffled order, and keys 4–7 cover them again in another order. For Wrong, key 5 gives variant 1 before and after, because the two-variant path is still the plain modulo.

adjustHashIndexBasedOnTextLength stays as it is. It is a separate hook, and its comment remains true.

Several comments become false and need fixing. The file header says get maps keys "by absolute value modulo the count". The worked example in get (−7 becomes 7, 7 % 4 picks key 3) no longer describes the path for four variants. The comment in add talks about "the modulo in get". I rewrite those to describe variant indices in the range 0 to size−1. I also add a note on the class explaining that the choice is deterministic, because callers rely on that. The comment about size never being zero still holds and still matters, because the new mapping divides by size.

A test should pin down several things. For each size from 1 to 5, the result is always in [0, size). For size three and above, every window of size consecutive keys starting at a multiple of size is a permutation. Keys k and k+1 never share a variant over a long stretch, including across run boundaries and around zero. The mapping is symmetric in sign. Integer.MIN_VALUE and Integer.MAX_VALUE give valid indices. Repeated calls with the same key return the same index. Sizes one and two reproduce key modulo size exactly.

@@ -1,7 +1,8 @@
 /*
  * Serves skin drawables per element kind. init registers each kind's drawable resources in a
  * DrawableServer under keys 0, 1, 2 and so on. get maps any int key onto one of them by absolute
- * value modulo the count, so the same key always picks the same variant.
+ * value; consecutive keys walk through the variants in shuffled runs, so neighbouring keys never
+ * share a variant and the same key always picks the same variant.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -15,16 +16,26 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * @note "Skin" used here refers to the look and feel given by
  * the drawables served for each kind of element.
+ * @note Variant choice is deterministic: a key picks the same
+ * drawable on every call and every launch, so a cell keeps its
+ * look when it is rebuilt.
  */
 public class SkinServer
 {
 	private static final UnusedFull	m_unusedFull = null;
 	private static final UnusedDebug m_unusedDebug = null;
 	private static final Unused m_unused = null;
+	
+	/**
+	 * Large odd multiplier that spreads neighbouring run numbers far apart before they seed the
+	 * shuffle, so runs 0, 1, 2 do not get visibly related orders.
+	 */
+	private static final long RUN_SEED_MIX = 0x9E3779B97F4A7C15L;
 
 	public enum Which
 	{
@@ -73,17 +84,9 @@
 		DrawableServer server = m_serversByWhich.get(which);
 		if (server != null)
 		{
-			int size = server.size();
-			int key = safeKey;
-			// For example, with the four Answer drawables, a key of -7 becomes 7, and 7 % 4 picks
-			// key 3.
-			if (key < 0)
-			{
-				key = -key;
-			}
 			// size is never zero, because a server is created only when its first drawable is
 			// added.
-			key %= size;
+			int key = variantFor(safeKey, server.size());
 			
 			drawable = server.get(key);
 		}
@@ -121,9 +124,66 @@
 			m_serversByWhich.put(which, server);
 		}
 		
-		// Keys follow insertion order from zero, so the modulo in get always lands on a stored
-		// key.
+		// Keys follow insertion order from zero, so any variant index below size chosen in get
+		// is a stored key.
 		int key = server.size();
 		server.addEx(resourceId, key);
 	}
+	
+	/**
+	 * Maps a key onto a variant in [0, size). Keys are taken by absolute value, so k and -k pick
+	 * the same variant. The magnitudes are cut into runs of size consecutive keys; each run visits
+	 * every variant once in its own shuffled order, and the first variant of a run is never the
+	 * last variant of the run before it. So neighbouring keys never share a variant, yet the
+	 * sequence has no fixed short period. With one or two variants nothing beyond plain
+	 * alternation avoids repeats, so those kinds keep the plain modulo.
+	 */
+	private static int variantFor(int safeKey, int size)
+	{
+		// Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+		long magnitude = Math.abs((long) safeKey);
+		if (size <= 2)
+		{
+			return (int) (magnitude % size);
+		}
+		
+		long run = magnitude / size;
+		int position = (int) (magnitude % size);
+		
+		int[] order = shuffledRun(run, size);
+		if (run > 0 && order[0] == shuffledRun(run - 1, size)[size - 1])
+		{
+			// Swapping the first two entries leaves the last entry alone, because size is at
+			// least three, so the next run is still checked against the entry it really ends with.
+			int first = order[0];
+			order[0] = order[1];
+			order[1] = first;
+		}
+		
+		return order[position];
+	}
+	
+	/**
+	 * Returns the variants 0 to size - 1 in an order shuffled from a seed fixed by run and size,
+	 * so the same run always yields the same order.
+	 */
+	private static int[] shuffledRun(long run, int size)
+	{
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			order[i] = i;
+		}
+		
+		Random random = new Random(run * RUN_SEED_MIX + size);
+		for (int i = size - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		
+		return order;
+	}
 }
